Adding an entry for a visitor that is already in the list creates a second entry instead of replacing the first. The list then holds stale copies. The unread count counts the same visitor twice. The filtered lists return the visitor twice. Worst, removing the visitor only drops the newest copy, so a lookup afterwards still finds the old one and the visitor looks as if it was never removed. The list should hold one entry per visitor, with visitor ids compared ignoring case. The newest data should win, and removal should leave nothing behind for that visitor.

The manager keeps its entries in `apps`, newest first, because `addAppFirst` always inserts at index 0. Every lookup keys on `visitorId` with `equalsIgnoreCase`. `findByPackageName`, `updateAppFields` and `removeApp` each walk from index 0 and stop at the first match. That design quietly assumes a visitor appears only once. Nothing enforces it. `addAppFirst` creates the list if needed and inserts, without looking at what is already there.

The converters make duplicates a normal occurrence rather than a corner case. Each of `fromRecord`, `fromRecordWithId` and `fromRecordLite` builds a fresh `AppInfo` from a record and leaves insertion to the caller. A caller that receives a second record for a visitor it already tracks will most likely convert it and call `addAppFirst` again, and that inserts a duplicate.

Here is a concrete case under the present lines. Add an entry A with visitorId "abc" and `unread` set. Then add an entry B with visitorId "ABC" and `unread` set. The list becomes [B, A]. `countSelected` returns 2 for one visitor. `getPrimaryApps` and `getAppsExcluding` can return both. `removeApp("abc")` removes B at index 0 and returns immediately, as its comment says, so the list is [A]. `findByPackageName("abc")` now returns the stale A, and the visitor survives its own removal. `updateAppFields` has the opposite problem: while both copies exist it touches only B. After B is removed, the edits are lost and A carries older fields.

I see two places to fix this. I could make the readers tolerate duplicates: have `removeApp` remove every match, have `countSelected` and the filters deduplicate, and have `updateAppFields` update every match. That spreads the fix over every method, and the list stays wrong in between. The alternative is to make the list hold one entry per visitor at the moment an entry goes in. All the first-match readers are then correct as written. `addAppFirst` is the only writer that grows the list, so the invariant belongs there.

When a visitor already has an entry, the new object replaces it. It is placed at index 0, which matches the newest-first order the field comment promises. I don't merge the old entry's `state`, `unread`, `assignedText` or `action` into the new one. The caller built the new entry from a newer record, and guessing which old fields should outlive it would be a separate decision. Replacement is the simple rule: the newest data wins.

To do the removal I add a private helper that deletes every entry whose `visitorId` equals a given id, ignoring case. It walks from the end of the list down to 0, so a removal never shifts an index the loop has yet to check. The forward loop in `removeApp` dodged that problem only by returning after one removal. `addAppFirst` calls the helper with the new entry's `visitorId` before inserting. `removeApp` delegates to the same helper, so removal clears every copy. For lists built through `addAppFirst` from now on there is only one copy, and removing all matches gives the same result as removing the first. Either way the guarantee "after `removeApp`, `findByPackageName` returns null" holds.

`addAppFirst` used to ignore `visitorId` entirely. I don't want it to start throwing because of an entry that has none. So the helper returns early when the id it is given is null, which matches today's result for `removeApp(null)`: `equalsIgnoreCase(null)` is false, so nothing was removed. The helper also compares with the argument on the left, so an entry in the list whose `visitorId` is null is simply skipped rather than dereferenced. The same-object case also works: adding an entry that is already in the list removes it and puts it back at the front.

With the fix, the example above goes as follows. Adding A gives [A]. Adding B removes A, because "abc" equals "ABC" ignoring case, and gives [B]. `countSelected` returns 1. `removeApp("abc")` leaves an empty list, and `findByPackageName("abc")` returns null. A second example: adding entries for "x" and then "y" gives [y, x] under both versions, because distinct visitors are untouched.

Several comments have to follow. The header says `addAppFirst` keeps one entry per visitor. The `apps` field comment states the invariant. `findByPackageName` no longer says "the first entry", since there is now only one, and its match is the latest data for that visitor. The old comment inside `removeApp` about returning after the first match becomes false, so it goes with the old loop. The helper gets its own comment explaining the backward walk. The comments in `updateAppFields` stay accurate: the first matching entry is now the only one.

A test should pin down these cases. Adding two entries whose ids differ only in case leaves one entry, the later one, at index 0. `countSelected` counts that visitor once. After `removeApp`, `findByPackageName` returns null. Adding an entry with a null `visitorId` does not throw and removes nothing. Adding distinct visitors keeps all of them in newest-first order.

@@ -3,7 +3,8 @@
  * converters copy record fields into AppInfo under other names, for example country into remark
  * and city into remarkDetail. The other methods search, filter, update and remove entries by
  * visitorId, ignoring case. The list stays null until addAppFirst runs, and each reader treats
- * null as empty.
+ * null as empty. addAppFirst replaces any entry already held for the same visitorId, so each
+ * visitor appears once.
  */
 package com.dorvedor.utility;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Newest entry first, since addAppFirst inserts at index 0; null means nothing has been added
-	 * yet.
+	 * yet. Holds at most one entry per visitorId, compared ignoring case.
 	 */
 	private List<AppInfo> apps = null;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Returns the first entry whose visitorId equals the argument ignoring case, or null when none
-	 * matches or the list is empty.
+	 * Returns the entry whose visitorId equals the argument ignoring case, or null when none
+	 * matches or the list is empty. addAppFirst keeps one entry per visitorId, so the match is the
+	 * most recently added data for that visitor.
 	 */
 	public AppInfo findByPackageName(String packageName) {
 		if (apps != null) {
@@ -146,10 +148,15 @@
 		return filteredApps;
 	}
 
+	/**
+	 * Puts app at the front of the list. An entry already held for the same visitorId, ignoring
+	 * case, is dropped first, so the list keeps one entry per visitor and the new data wins.
+	 */
 	public void addAppFirst(AppInfo app) {
 		if (apps == null) {
 			apps = new ArrayList<AppInfo>();
 		}
+		removeAllByVisitorId(app.visitorId);
 		apps.add(0, app);
 	}
 
@@ -222,14 +229,21 @@
 	}
 
 	public void removeApp(String packageName) {
-		if (apps != null) {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i).visitorId.equalsIgnoreCase(packageName)) {
-					// Returning right after remove avoids the index shift that continuing the loop
-					// would cause, and limits removal to the first match.
-					apps.remove(i);
-					return;
-				}
+		removeAllByVisitorId(packageName);
+	}
+
+	/**
+	 * Removes every entry whose visitorId equals the argument ignoring case. Walks the list from
+	 * the end so that removing an entry does not shift the indexes still to be checked. A null
+	 * argument removes nothing.
+	 */
+	private void removeAllByVisitorId(String visitorId) {
+		if (apps == null || visitorId == null) {
+			return;
+		}
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (visitorId.equalsIgnoreCase(apps.get(i).visitorId)) {
+				apps.remove(i);
 			}
 		}
 	}
